The plushie knockback test checks only one push: a mob 3 blocks along x and 4 along z from the player, at the player's height. Nothing shows that the push keeps the same strength at other distances or points away from the player in other directions. Nothing shows either that height plays no part in the direction. A sign slip or a missing normalisation could pass unnoticed. Cover pushes from every side, at several distances and with height differences. Each hit should also be checked as harmless, with its own feather burst at the mob.

The plushie test builds one mob at a single offset from the player, hits it once and compares the velocity on x and z with 0.7 times the unit direction (0.6, 0.8), within 1.0E-9. It then checks that the mob has no hurt time and keeps 20 health. Later it hits a mob standing straight above the player and requires both horizontal velocity components to stay exactly 0.

That one case fixes very little. The offsets 3 and 4 are both positive and their length is exactly 5, so a push that used the raw offset times 0.7 divided by 5 would pass. But a push that forgot to negate one axis when the mob is behind the player would pass, because only the positive quadrant is tried. So would a push that normalised over all three axes, because the mob sits at the player's height. So would a strength tied to one particular distance.

The comment on the straight-above case already says what the rule is meant to be: both horizontal offsets are 0, so "there is no length to divide by". If the length included height, it would be 2 for a mob 2 blocks up, not 0. So the intended direction is the horizontal offset divided by its horizontal length, scaled by 0.7, and height plays no part. The new cases pin down exactly that, and every expected value follows from it.

I want several hits per test without repeating the setup each time, so I am adding a helper that spawns a mob with mob(), hits it with a fresh plushie stack with the given player as attacker, and returns the mob. The helper also checks what every push has in common, as the first test does for its first hit. method_7873 returns true. field_6008 stays 0. method_6032 stays 20. The world's particle list grows by exactly one record: FEATHER_PARTICLE at the mob's x and z and at method_23320, with 10, 0.3, 0.3, 0.3 and 0.1. It takes a class_3218 rather than a class_1937 because the particle list is read from the server world. It records the list size before the hit and compares the new entry by index, so several hits can share one world.

A second small helper compares a mob's method_18798 x and z against expected values with the same 1.0E-9 tolerance the first test uses. The first test can call it too. That replaces its local class_243 and two assertions with one equal check, so nothing is loosened. The import of class_243 is still needed inside the helper.

I considered rewriting the whole first test around the new hit helper. Its closing assertion compares world.particles with a one-element List.of, which is stricter than "one more record". I leave that part as it is and only route the velocity comparison through the shared helper.

For distance, one test hits mobs at offsets (6, 8) and (0.3, 0.4) from a player at (0.5, 64, 0.5). Under the intended rule both have the unit direction (0.6, 0.8), so both must end at x 0.42 and z 0.56. Under a rule without normalisation the far mob would get 4.2 and 5.6 and the near one 0.21 and 0.28, and both checks would fail. The near mob stands at (0.8, 64, 0.9). In doubles 0.8 minus 0.5 is 0.30000000000000004, which stays well inside the tolerance.

For direction, another test mirrors the first case through each quadrant: offsets (-3, -4), (-3, 4) and (3, -4) give (-0.42, -0.56), (-0.42, 0.56) and (0.42, -0.56). Two single-axis offsets, (4, 0) and (0, -2), must give the whole 0.7 on the moving axis and 0 on the other: (0.7, 0) and (0, -0.7). The single-axis cases matter because they are one step from the straight-above case. There the existing code must avoid dividing by zero, and a guard that is too eager, for example one that tests each axis separately, would zero out a real push.

For height, a third test moves the player away from the origin, to (10.5, 70, -5.5), so nothing relies on the player being near (0.5, 0.5). It hits one mob 6 blocks below at horizontal offset (-3, 4) and one 6 blocks above at (3, -4). With horizontal normalisation these give (-0.42, 0.56) and (0.42, -0.56). With a three-dimensional length of sqrt(61) the first would be about (-0.269, 0.359) and fail. The particle check in the helper uses the mob's own method_23320, so the eye height follows each mob wherever it stands.

In the straight-above case I am also adding a check that the mob keeps 20 health. The first test's comment says the plushie pushes without dealing damage. That should not change just because there is no direction to push in, and a zero-length branch that returns early into some default attack path would show up here. I am not adding a particle check to that case, because whether feathers burst without a push is not something the current lines state.

Every new test builds its own class_3218, as the other tests do. The player is only positioned, not added to the world, just as in the first plushie test. mob() adds each mob itself, so several mobs can live in one world and the particle index bookkeeping still works. No mob in the new cases stands straight above or below its player, so none of them reaches the zero-length branch, which the existing case already covers.

Finally, the class comment lists what the tests cover. I widen "the plushie hit" to say it is checked from every side and distance, so the summary stays true. No other test, helper or shared constant changes, and the cobble and food tests are untouched.

@@ -43,7 +43,7 @@
 import org.junit.jupiter.api.Test;
 import standin.Launcher;
 
-/** The creative tab, the plushie hit, the thrown cobble and the food. */
+/** The creative tab, the plushie hit from every side and distance, the thrown cobble and the food. */
 class ItemsTest {
     /**
      * Shared by every test mob; mob() passes it to each anonymous class_1309 it constructs.
@@ -76,6 +76,32 @@
         mob.method_5814(x, y, z);
         world.method_8649(mob);
         return mob;
+    }
+
+    /**
+     * Hits a new mob at the given coordinates with a plushie and checks what every push shares: the
+     * hit is handled, the mob takes no hurt time and keeps 20 health, and exactly one more particle
+     * record appears, the feather burst at the mob. Returns the mob so its velocity can be checked.
+     */
+    private static class_1309 hitWithPlushie(class_3218 world, class_1657 player, double x, double y, double z) {
+        class_1309 mob = mob(world, x, y, z);
+        class_1799 plushie = new class_1799(ModItems.TETO_PLUSHIE);
+        int before = world.particles.size();
+        assertTrue(plushie.method_7909().method_7873(plushie, mob, player));
+        assertEquals(0, mob.field_6008);
+        assertEquals(20.0F, mob.method_6032());
+        assertEquals(before + 1, world.particles.size());
+        assertEquals(new class_1937.Particle(ModParticles.FEATHER_PARTICLE, x, mob.method_23320(), z, 10, 0.3, 0.3, 0.3, 0.1), world.particles.get(before));
+        return mob;
+    }
+
+    /**
+     * Compares the mob's horizontal velocity with the expected x and z, within 1.0E-9.
+     */
+    private static void assertPushed(class_1309 mob, double x, double z) {
+        class_243 v = mob.method_18798();
+        assertEquals(x, v.field_1352, 1.0E-9);
+        assertEquals(z, v.field_1350, 1.0E-9);
     }
 
     @Test
@@ -103,11 +129,9 @@
 
         // method_7873 must report the hit as handled by returning true.
         assertTrue(plushie.method_7909().method_7873(plushie, mob, player));
-        class_243 v = mob.method_18798();
         // The mob is 3 along x and 4 along z from the player, a distance of 5, so the direction is
         // (0.6, 0.8); scaled by 0.7 that gives x 0.42 and z 0.56.
-        assertEquals(0.7 * 0.6, v.field_1352, 1.0E-9);
-        assertEquals(0.7 * 0.8, v.field_1350, 1.0E-9);
+        assertPushed(mob, 0.7 * 0.6, 0.7 * 0.8);
         assertEquals(0, mob.field_6008);
         // method_6032 stays at 20 here while the cobble test sees it fall to 18, so the plushie
         // pushes without dealing damage.
@@ -123,6 +147,42 @@
         // exactly 0 on both axes, not NaN.
         assertEquals(0.0, above.method_18798().field_1352);
         assertEquals(0.0, above.method_18798().field_1350);
+        // No direction means no push, but the hit still deals no damage.
+        assertEquals(20.0F, above.method_6032());
+    }
+
+    @Test
+    void plushiePushKeepsItsStrengthAtAnyDistance() {
+        class_3218 world = new class_3218();
+        class_1657 player = player(world, 0.5, 64, 0.5);
+        // Offsets (6, 8) at distance 10 and (0.3, 0.4) at distance 0.5 share the direction (0.6, 0.8)
+        // of the basic hit, so both pushes come out at x 0.42 and z 0.56.
+        assertPushed(hitWithPlushie(world, player, 6.5, 64, 8.5), 0.7 * 0.6, 0.7 * 0.8);
+        assertPushed(hitWithPlushie(world, player, 0.8, 64, 0.9), 0.7 * 0.6, 0.7 * 0.8);
+    }
+
+    @Test
+    void plushiePushPointsAwayFromThePlayerOnEverySide() {
+        class_3218 world = new class_3218();
+        class_1657 player = player(world, 0.5, 64, 0.5);
+        // Offsets (-3, -4), (-3, 4) and (3, -4) mirror the basic hit into the other quadrants.
+        assertPushed(hitWithPlushie(world, player, -2.5, 64, -3.5), -0.7 * 0.6, -0.7 * 0.8);
+        assertPushed(hitWithPlushie(world, player, -2.5, 64, 4.5), -0.7 * 0.6, 0.7 * 0.8);
+        assertPushed(hitWithPlushie(world, player, 3.5, 64, -3.5), 0.7 * 0.6, -0.7 * 0.8);
+        // Along a single axis the whole 0.7 goes to that axis and the other stays at 0.
+        assertPushed(hitWithPlushie(world, player, 4.5, 64, 0.5), 0.7, 0.0);
+        assertPushed(hitWithPlushie(world, player, 0.5, 64, -1.5), 0.0, -0.7);
+    }
+
+    @Test
+    void plushiePushIgnoresHeightAndFollowsThePlayersPosition() {
+        class_3218 world = new class_3218();
+        class_1657 player = player(world, 10.5, 70, -5.5);
+        // Horizontal offset (-3, 4) with the mob 6 below the player: only the horizontal length 5
+        // divides, so the push is x -0.42 and z 0.56.
+        assertPushed(hitWithPlushie(world, player, 7.5, 64, -1.5), -0.7 * 0.6, 0.7 * 0.8);
+        // Horizontal offset (3, -4) with the mob 6 above: x 0.42 and z -0.56.
+        assertPushed(hitWithPlushie(world, player, 13.5, 76, -9.5), 0.7 * 0.6, -0.7 * 0.8);
     }
 
     @Test
